The image size dialog always opens on the first preset, whatever size the user chose before. Someone who reopens it to check or slightly adjust an earlier choice has to find that choice again, and submitting without a change replaces it with the first preset.

Let a caller optionally supply the size to open on. A preset's size should open selected and scrolled into view. A size the custom range can produce should open with both seekbars and the cost tip matching it, and report index -1. Any other size falls back to the first preset. Existing callers must see no difference.

The dialog has no notion of a previous choice. Its init block reads `preset[DEFAULT_INDEX]`, where `DEFAULT_INDEX` is 0, and copies that width and height into `selectedWidth` and `selectedHeight`. `selectedIndex` is also declared as 0. Nothing in the constructor lets a caller say otherwise, so every new instance starts in the same state.

A caller could try to work around this from outside, because the three selection fields are public and mutable. That only goes halfway. Assigning `selectedWidth` and `selectedHeight` after construction moves neither seekbar, does not fill the cost tip and does not scroll the list. The caller would also have to work out the matching index itself. The dialog already holds the presets and the range, so it is the right place to turn a size into a starting state.

I add one optional constructor parameter, `initialSize`, a nullable `Pair<Int, Int>` of width and height that defaults to null. A single pair is better than two nullable integers, because a caller cannot supply a width without a height. It goes last in the parameter list, so the construction in `ModelChannelAdapter` keeps compiling with the arguments it passes today. It is a plain parameter and not a property, since only the init block needs it.

I considered taking an initial index instead of a size. An index cannot describe a custom size, which is half of what the dialog offers. It also points to the wrong entry if the preset list differs between two openings. The callback reports width and height together with the index, so a caller already receives everything it needs to pass a size back in later.

The init block distinguishes three cases. If the size equals a preset, the first matching preset supplies the index, width and height. If no preset matches but the custom range can produce the size, the dialog takes the size as given and sets `selectedIndex` to `NO_PRESET_INDEX`, which is -1. In every other case the index falls back to `DEFAULT_INDEX`. Presets are tried first, so a size available both ways is shown as a preset.

A size counts as custom only if width and height each lie within the inclusive minimum and maximum and are a whole number of steps above the minimum. The step condition matters because the seekbar's progress counts steps. An off-step width has no exact position, so the bar would show one size while submit returned another. Rounding to the nearest step would silently alter the caller's size, and I prefer the documented fallback to that.

Take presets of 512x512 and 768x512, with a range from 512x512 to 1024x1024 in steps of 64. Suppose the user chose 768x512 earlier. Today the dialog opens with index 0 and 512x512. With 768x512 as `initialSize`, it opens with index 1 and 768x512, and the list scrolls to position 1. If the earlier size was 704x832, today's result is again 512x512. The new code keeps 704x832, sets the index to -1, and puts the width bar at (704 - 512) / 64 = 3 and the height bar at (832 - 512) / 64 = 5. A size of 700x832 is rejected, because 188 is not a multiple of 64, and the dialog opens on 512x512.

The order of the seekbar calls matters. Progress is limited by the bar's maximum, so `max` has to be set first. I then set `progress` before attaching the listener, so that restoring a size is not handled as if the user had moved the bar. The selection fields are already correct at that point. If the listeners also update other views, such as a label for the current value, those views would not follow on opening, and that still has to be checked.

The cost tip needs a little care. `updateCostTip` uses `binding!!`, and I do not want to rely on that property being assigned while `initContent` is still running. I therefore move the formatting into a private `renderCostTip` that takes the binding as an argument. `updateCostTip` keeps its signature and passes `binding!!`, so both seekbar listeners can go on calling it as they do now. `initContent` passes the binding it was given, and does so only for a restored custom size.

The value -1 is the part that reaches other code. `onResolutionSelected` can now deliver it, and the preset adapter probably reads `selectedIndex` to decide which row to highlight. Leaving the index at 0 would avoid a new value, but it would wrongly claim the first preset for a size that is not its own. Only a caller that supplies a size can meet -1, and the documentation on the callback states it. Before any caller starts passing custom sizes, the adapter and the submit listener should be checked for lookups that assume a valid index.

Failure behaviour stays the same when no size is supplied: an empty preset list still throws `IndexOutOfBoundsException` during construction. With an accepted custom size the presets are not indexed, so an empty list no longer matters in that one case. A step of 0 already throws `ArithmeticException` when the seekbar maximum is computed. When a supplied size lies within the range's width limits and matches no preset, the remainder check raises the same exception earlier, in the constructor. I see no reason to hide a broken range.

A test should pin down the starting state for no size, for a size equal to a later preset, for an on-step custom size, for an off-step size, for a size outside the range, and for an unmatched size when `customRange` is null. The last three must all end at index 0 with the first preset's dimensions. The exact minimum and maximum deserve their own cases, because both ends are accepted. A test that inflates the view should also confirm progress 3 and 5 for 704x832, and that the cost tip is filled before any bar is moved.

@@ -22,6 +22,9 @@
     val preset: List<PresetResolutionBean>,
     @JvmField val customRange: CustomResolutionRangeBean?,
     val resolutionCostList: List<Int>,
+    // Width and height to open on, usually the user's earlier choice. Null opens on the first
+    // preset.
+    initialSize: Pair<Int, Int>? = null,
 ) : BaseBottomDialog<DialogResolutionSelectBinding>(context) {
     override fun getTitle(): String
         = "图片尺寸"
@@ -30,27 +33,53 @@
         = 0.8f
 
     /**
-     * Both start at the first preset's size, set in init. ResolutionHeightSeekListener later
-     * overwrites selectedHeight.
+     * Both are set in init, to initialSize when the dialog can offer it and otherwise to the first
+     * preset's size. ResolutionHeightSeekListener later overwrites selectedHeight.
      */
     @JvmField var selectedWidth: Int = 0
     @JvmField var selectedHeight: Int = 0
 
     /**
      * Receives index, width and height. It does nothing until a caller assigns a real callback.
+     * The index can be NO_PRESET_INDEX when the dialog was opened on a custom initialSize.
      */
     var onResolutionSelected: (Int, Int, Int) -> Unit = NoOpResolutionCallback
 
     @JvmField var selectedIndex = 0
 
     /**
-     * Reads preset[0], so an empty preset list throws IndexOutOfBoundsException when the dialog is
-     * constructed. selectedIndex starts at 0 and matches this preset.
+     * Selects the preset that has initialSize, or else initialSize itself when the custom range can
+     * produce it, or else the first preset. Unless a custom size is selected, an empty preset list
+     * throws IndexOutOfBoundsException when the dialog is constructed.
      */
     init {
-        selectedWidth = preset[DEFAULT_INDEX].width
-        selectedHeight = preset[DEFAULT_INDEX].height
+        val presetIndex = initialSize?.let { (width, height) ->
+            preset.indexOfFirst { it.width == width && it.height == height }
+        } ?: DEFAULT_INDEX
+        if (initialSize != null && presetIndex < 0 &&
+            isCustomSize(initialSize.first, initialSize.second)
+        ) {
+            selectedIndex = NO_PRESET_INDEX
+            selectedWidth = initialSize.first
+            selectedHeight = initialSize.second
+        } else {
+            selectedIndex = presetIndex.coerceAtLeast(DEFAULT_INDEX)
+            selectedWidth = preset[selectedIndex].width
+            selectedHeight = preset[selectedIndex].height
+        }
     }
+
+    /**
+     * Whether the seekbars can show exactly this size. Always false without a custom range.
+     */
+    private fun isCustomSize(width: Int, height: Int): Boolean
+        = customRange?.let {
+            isOnStep(width, it.minimum.width, it.maximum.width, it.step) &&
+                isOnStep(height, it.minimum.height, it.maximum.height, it.step)
+        } ?: false
+
+    private fun isOnStep(value: Int, minimum: Int, maximum: Int, step: Int): Boolean
+        = value in minimum..maximum && (value - minimum) % step == 0
 
     object NoOpResolutionCallback : (Int, Int, Int) -> Unit {
         override fun invoke(index: Int, width: Int, height: Int) {}
@@ -64,6 +93,10 @@
             // animations.
             itemAnimator = null
             adapter = ResolutionAdapter(this,this@ResolutionSelectDialog2,binding, preset)
+            // A preset further down the list may start off screen.
+            if (selectedIndex > DEFAULT_INDEX) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
         // The custom section is filled only when a range exists. Otherwise its views keep their
@@ -83,11 +116,22 @@
             // step of 0 throws ArithmeticException.
             binding.resolutionSelectCustomWidthSeekbar.max =
                 (it.maximum.width - it.minimum.width) / it.step
+            // Progress is set after max, which limits it, and before the listener is attached, so
+            // restoring a size is not handled as a change by the user.
+            if (selectedIndex == NO_PRESET_INDEX) {
+                binding.resolutionSelectCustomWidthSeekbar.progress =
+                    (selectedWidth - it.minimum.width) / it.step
+            }
             binding.resolutionSelectCustomWidthSeekbar.setOnSeekBarChangeListener(
                 ResolutionSeekBarListener(it, this, binding)
             )
             binding.resolutionSelectCustomHeightSeekbar.max =
                 (it.maximum.height - it.minimum.height) / it.step
+            if (selectedIndex == NO_PRESET_INDEX) {
+                binding.resolutionSelectCustomHeightSeekbar.progress =
+                    (selectedHeight - it.minimum.height) / it.step
+                renderCostTip(binding)
+            }
             binding.resolutionSelectCustomHeightSeekbar.setOnSeekBarChangeListener(
                 ResolutionHeightSeekListener(it, this, binding)
             )
@@ -102,7 +146,14 @@
      * is called before the binding is created.
      */
     fun updateCostTip() {
-        binding!!.resolutionSelectCustomCostTip.text =
+        renderCostTip(binding!!)
+    }
+
+    /**
+     * Does the work of updateCostTip on the given binding, so initContent can use it as well.
+     */
+    private fun renderCostTip(binding: DialogResolutionSelectBinding) {
+        binding.resolutionSelectCustomCostTip.text =
             String.format(
                 context.getString(R.string.tip_custom_resolution_cost),
                 CoroutineResultUtils.calculateResolutionCost(selectedWidth, selectedHeight, resolutionCostList)
@@ -114,5 +165,10 @@
          * Index of the preset whose size is selected when the dialog opens.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedIndex when the dialog opens on a custom size that no preset has.
+         */
+        const val NO_PRESET_INDEX = -1
     }
 }
